Once the service pause screen swaps its toolbar button from Cancel to Done, only a tap on Done tells the caller to reload. A user who leaves with the system back button at that point sends back a cancelled result, so the caller has no sign that anything changed and may keep showing an outdated service. Leaving by any route while Done is on offer should give the caller the same successful result and reload flag as Done itself. While Cancel is on offer, every route should still close without a result.

The screen has two closing modes, and backButtonVisibility decides between them. When it emits true, the up arrow is shown and btnCancel reads Cancel. When it emits false, the arrow is hidden and btnCancel reads Done. The Done listener builds an Intent with reloadService set to true, calls setResult with RESULT_OK and finishes. The Cancel listener only finishes. The false state probably means that the pause request has gone through, because there is otherwise little reason to ask the caller for a reload.

The weakness is that only the click listener knows about the mode. onBackPressed calls finish() unconditionally, and its comment says outright that the caller receives RESULT_CANCELED. That is right while Cancel is offered, but wrong once the button says Done. Hiding the up arrow removes one way around the button, yet the system back button or gesture is still there, and many people use it to leave a screen that has nothing more to ask.

Take backButtonVisibility emitting false, followed by system back. At present onBackPressed goes straight to finish(), so the result code is RESULT_CANCELED and there is no Intent, hence no reloadService extra. A tap on Done in the same state gives RESULT_OK with reloadService = true. With the new code, back runs closeScreen(), finds closeAction equal to CloseAction.DONE, and sets RESULT_OK with the same extra before finishing. If the last emission is true, closeAction is CANCEL, so back skips setResult and the caller gets RESULT_CANCELED as it does today.

The smallest remedy would be to copy the three result lines into onBackPressed behind a check. That would leave two places building the same Intent, and a later change to the extra could easily miss one of them. I prefer to keep the current mode in one property and give the screen a single exit. The two branches of setDoneButtonState already repeat the visibility call and differ only in label and listener, so a small enum that carries the label lets both collapse into one block. The listener then becomes the same call for both modes.

Another option is to call setResult as soon as false arrives and leave every finish() alone. It is short, but the result then lingers: if the view model later emits true again, the activity would have to reset the result to RESULT_CANCELED, or Cancel would report success. Deciding at the moment of closing avoids that, because the result always matches the label that the user sees. Reading backButtonVisibility.value inside the exit would also work, but the property is set together with the button text, so the two cannot disagree.

The starting value matters. Before the first emission no mode has been chosen, and back currently closes without a result. Initialising closeAction to CANCEL keeps that. After a configuration change the activity is a new instance and the property starts at CANCEL again, but backButtonVisibility is observed from the activity and is probably a LiveData in a view model that survives, so its last value is delivered again and restores DONE. I am not adding saved instance state for process death, since what the view model holds after that still has to be checked.

Up navigation needs no separate handling, because onSupportNavigateUp already delegates to onBackPressed. The arrow is hidden in the Done state, so in practice up will meet only the CANCEL mode, but it follows the same rule if that ever changes. The header comment and the comment on onBackPressed both state that back never sets a result, so they have to be reworded along with the behaviour.

For callers, the extra name, its value and the result code stay what Done sends now; the only difference is that back can send them as well. ServicesFragment refers to this activity class, probably to launch it. How it handles the result still has to be checked, but if it already reacts to Done, it should need nothing new. PauseServiceTest has a pick helper that takes this activity, and the class name and its public functions do not change, so that helper keeps compiling.

Tests should pin the result for each pairing of mode and exit. With false emitted, both back and a click on btnCancel should finish with RESULT_OK and reloadService true. With true emitted, both should finish with RESULT_CANCELED and no data. A further case should emit false and then true before pressing back, and expect RESULT_CANCELED, because that sequence separates this design from one that sets the result early. The button text deserves an assertion in each mode too, since the label now comes from the enum.

@@ -2,9 +2,9 @@
  * Hosts the service pause screen on BaseActivity and supplies its layout, binding variable and a
  * Koin-provided ServicesPauseServiceViewModel. On creation it observes backButtonVisibility to
  * toggle the up arrow and switch the toolbar button between Cancel and Done. It also observes
- * showProgressIndicator to show or hide the progress dialog. Done returns RESULT_OK with a
- * reloadService flag so the caller can refresh; Cancel, back and up close the screen without a
- * result.
+ * showProgressIndicator to show or hide the progress dialog. The button, back and up all close the
+ * screen the same way: while Done is offered they return RESULT_OK with a reloadService flag so
+ * the caller can refresh; while Cancel is offered they close without a result.
  */
 package com.belmeRo.ui.services.servicespause
 
@@ -18,7 +18,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ServicesPauseServiceActivity : BaseActivity<ActivityServicePauseBinding, ServicesPauseServiceViewModel>(){
+    /**
+     * The ways this screen can close, each with the label the toolbar button shows for it.
+     */
+    private enum class CloseAction(val label: Int) {
+        CANCEL(R.string.btn_cancel_text),
+        DONE(R.string.done)
+    }
     private val servicesPauseServiceViewModel: ServicesPauseServiceViewModel by viewModel()
+    // Always matches the label on the toolbar button; back and up follow it too.
+    private var closeAction = CloseAction.CANCEL
     override fun getBindingVariable(): Int {
         // Data binding variable id of the view model
         return  261
@@ -34,10 +43,10 @@
         setUpObservables()
     }
     /**
-     * Closes directly without setting a result, so the caller receives RESULT_CANCELED.
+     * Closes the screen exactly as the toolbar button would at this moment.
      */
     override fun onBackPressed() {
-        finish()
+        closeScreen()
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -46,7 +55,8 @@
     private fun setUpObservables() {
         servicesPauseServiceViewModel.backButtonVisibility.observe(this) {
             setBackButtonState(it)
-            setDoneButtonState(it)
+            // When the up arrow is hidden, the same button offers Done instead of Cancel.
+            setCloseAction(if (it) CloseAction.CANCEL else CloseAction.DONE)
         }
         // Only registers the progress observer; it does not show the dialog by itself.
         showProgressIndicator()
@@ -54,25 +64,25 @@
     private fun setBackButtonState(state: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(state)
     }
-    private fun setDoneButtonState(state: Boolean) {
-        // When the up arrow is hidden, the same button offers Done instead of Cancel.
-        if (!state){
-            viewDataBinding?.appBarLayout?.btnCancel?.visibility = View.VISIBLE
-            viewDataBinding?.appBarLayout?.btnCancel?.setText(R.string.done)
-            viewDataBinding?.appBarLayout?.btnCancel?.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("reloadService", true)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+    private fun setCloseAction(action: CloseAction) {
+        closeAction = action
+        viewDataBinding?.appBarLayout?.btnCancel?.apply {
+            visibility = View.VISIBLE
+            setText(action.label)
+            setOnClickListener { closeScreen() }
         }
-        else{
-            viewDataBinding?.appBarLayout?.btnCancel?.visibility = View.VISIBLE
-            viewDataBinding?.appBarLayout?.btnCancel?.setText(R.string.btn_cancel_text)
-            viewDataBinding?.appBarLayout?.btnCancel?.setOnClickListener {
-                finish()
-            }
+    }
+    /**
+     * Single exit of the screen. Asks the caller to reload only while Done is offered; otherwise
+     * no result is set and the caller receives RESULT_CANCELED.
+     */
+    private fun closeScreen() {
+        if (closeAction == CloseAction.DONE) {
+            val intent = Intent()
+            intent.putExtra("reloadService", true)
+            setResult(RESULT_OK, intent)
         }
+        finish()
     }
     fun showProgressIndicator() {
         servicesPauseServiceViewModel.showProgressIndicator.observe(this) { value ->
